The accounts test should also cover what happens to a whole branch of accounts and to account identity across a reopen. Today the only account it moves is one without sub-accounts, and accounts are looked up by UUID only before the book is changed and reopened. A move that loses or misplaces children, or a UUID that no longer leads to its account after a rename, would go unnoticed. Please cover both, comparing full account names at every depth of the reopened book. All existing checks should stay as they are.

The present test makes its structural changes in one short run. Groceries moves to the root, which the comment says leaves Food with no children, and Checking is renamed to Main. So the one account that changes parent is a leaf that moves upwards. Nothing exercises the other direction, where an account that has a child of its own moves below another account. That case matters more, because the child is never edited itself and still has to end up under a longer path.

The second gap is identity. The header says that accounts are looked up by UUID first, and that moves, renames and deletions follow before the reopen. After the reopen, main comes from TestBooks.byName, and so does Food. If a reopened book knew Checking by its new name but under a different UUID, byName would still return the account, and the checks on the sort order 7 and on the "columns" preference would not notice. I want the UUIDs of Checking and Groceries noted before the changes, then resolved in the reopened book and compared with the accounts found by name.

For the branch case I prefer a separate test method to more steps in the existing one. The existing expectations depend on Food ending up empty, so moving Food with a child in the same book would force me to rewrite checks that are fine as they stand. A second book with only Household, Food and Groceries keeps the expected result short. Since tmp is an instance field with @TempDir, and JUnit creates a new test instance per method by default, the two books do not share a directory.

To compare a whole tree I need more than a child count. A small recursive helper collects fullAccountName for every account below a given one and sorts the result. Sorting removes any dependence on the order in which sub-accounts are returned, which is not the subject here. I keep a list and not a set on purpose: if a move left Food registered twice under Household, both entries would read "Household:Food" and a set would merge them, while the list comparison fails.

Take the new case with values. Before the move the helper should give "Food", "Food:Groceries" and "Household". After Food moves under Household and the book is reopened, it should give "Household", "Household:Food" and "Household:Food:Groceries". If the move dropped the child, the last entry would be missing and the comparison would fail. The existing sequence cannot show this, because Groceries has no child to lose. In the existing test the same helper should give "Food", "Groceries" and "Main" for the reopened book, which also confirms that no account remains at a deeper level.

Only Food goes through setEditingMode, setParentAccount and syncItem in the new test, since editing Groceries as well would hide the very behaviour I want to pin down. All checks after the move run against the reopened book, in line with the rule in the header that earlier objects are not used there. The UUIDs are the exception, as they are plain identifiers taken beforehand, so the header should say so and mention the second test. I also resolve "Household:Food:Groceries" from the root, because a path of three names exercises the lookup one level deeper than "Food:Groceries" does.

I leave out a check that the old path no longer resolves. It would rest on what getAccountByName returns for an unknown path, and that contract would still have to be checked. The full-name list already rules out a leftover "Food:Groceries" in the tree. The new checks probably pass against the present account code, since UUIDs are meant to be stable and full names are described as built from ancestors. Their value is that a later change to moving, saving or loading accounts cannot break either property silently.

@@ -2,6 +2,8 @@
  * Builds accounts in a test book and looks them up by path, type, UUID and search filter. It then
  * moves, renames and deletes some and sets preferences before reopening the book from disk. Every
  * later check uses accounts found again in the book that reopen returns, not the earlier objects.
+ * Only UUIDs are noted beforehand, and they must lead to the same accounts in the reopened book.
+ * A second test moves an account that has a sub-account of its own.
  */
 package com.zaltaria.pelnovia.model
 
@@ -17,6 +19,11 @@
 
     @TempDir
     lateinit var tmp: File
+
+    // Full names of all accounts below the given one, at any depth. The result is a sorted list and
+    // not a set, so an account that is listed twice shows up as a difference.
+    private fun fullNamesBelow(account: Account): List<String> =
+        account.getSubAccounts().flatMap { listOf(it.fullAccountName) + fullNamesBelow(it) }.sorted()
 
     @Test
     fun accountsAreFoundMovedRenamedDeletedAndKeptWithTheirPreferences() {
@@ -38,6 +45,10 @@
         assertEquals(setOf("Food", "Groceries", "Salary"),
             AccountUtil.allMatchesForSearch(book, AcctFilter.CATEGORY_FILTER).map { it.accountName }.toSet())
 
+        // A rename or a move must not change the UUID, so these are looked up again after the reopen.
+        val checkingId = checking.getUUID()
+        val groceriesId = groceries.getUUID()
+
         // Each edit sits between setEditingMode and syncItem. Moving Groceries to the root leaves
         // Food with no children.
         groceries.setEditingMode(); groceries.setParentAccount(root); groceries.syncItem()
@@ -57,5 +68,29 @@
         val main = TestBooks.byName(book, "Main")
         assertEquals(7, main.getPreferredSortOrder(0))
         assertEquals(listOf("date", "payee"), main.getPreferenceStringList("columns"))
+        assertEquals(listOf("Food", "Groceries", "Main"), fullNamesBelow(book.getRootAccount()))
+        assertSame(main, book.getAccountByUUID(checkingId))
+        assertSame(TestBooks.byName(book, "Groceries"), book.getAccountByUUID(groceriesId))
+    }
+
+    @Test
+    fun movingAnAccountTakesItsSubAccountsAlong() {
+        var book = TestBooks.create(tmp)
+        val household = TestBooks.account(book, AccountType.EXPENSE, "Household")
+        val food = TestBooks.account(book, AccountType.EXPENSE, "Food")
+        val groceries = TestBooks.account(book, AccountType.EXPENSE, "Groceries", food)
+        val foodId = food.getUUID()
+        val groceriesId = groceries.getUUID()
+        assertEquals(listOf("Food", "Food:Groceries", "Household"), fullNamesBelow(book.getRootAccount()))
+
+        // Only Food is edited. Groceries has to follow its parent without an edit of its own.
+        food.setEditingMode(); food.setParentAccount(household); food.syncItem()
+
+        book = TestBooks.reopen(book)
+        val again = book.getRootAccount()
+        assertEquals(listOf("Household", "Household:Food", "Household:Food:Groceries"), fullNamesBelow(again))
+        assertSame(TestBooks.byName(book, "Groceries"), again.getAccountByName("Household:Food:Groceries"))
+        assertSame(TestBooks.byName(book, "Food"), book.getAccountByUUID(foodId))
+        assertSame(TestBooks.byName(book, "Groceries"), book.getAccountByUUID(groceriesId))
     }
 }
